The payee list loses the user's search whenever the activity is recreated, for example on rotation, or when the options menu is rebuilt. The field comes back closed and empty, and a recreated screen shows the unfiltered list. Likewise, a presenter request to show or hide search is dropped if the menu does not exist yet, and a rebuilt menu forgets it.

An open search and its text should survive both cases, with the list filtered to match even before the menu is ready. Show and hide requests should hold whenever they arrive. Putting a search back must not open the keyboard or be reported to the presenter as a user action.

All search state on this screen lives inside the SearchView widget, and the activity only holds a reference to it. The comment on searchView says that it is null until onPrepareOptionsMenu runs, and that the safe calls do nothing before then. That protects against a crash, but it also means that anything asked of the search before the menu exists is forgotten, and that anything typed disappears together with the widget.

Take a user who opens the search and types "dup", then rotates the device. The new activity starts with searchView set to null, and nothing has written the query anywhere that setupScreen could read. If displayPayees runs before the menu is prepared, its searchView?.let block is skipped, so the presenter hears nothing and every payee is shown. If it runs afterwards, the block sends the empty text of a newly inflated view. In both orders the filter is gone. The same applies when the system kills the process in the background and later recreates the activity.

Rebuilding the options menu is a smaller variant of the same fault. setupSearchMenu takes whatever action view the menu item holds and overwrites searchView with it. When the menu has been inflated again, that is a different SearchView, which is closed and empty. The adapter is not touched by this, so the list can stay filtered by "dup" while the field no longer shows any text.

The visibility calls have the same weakness. hideSearchView runs searchView?.isGone = true, which does nothing when searchView is null, and openSearch has the same gap. The presenter receives the intent data during setupScreen, so it could well decide at that moment that search should be hidden, and that decision would be lost without a trace.

The cause is common to all of these, so I want one small description of the search that can outlive the widget. SearchState holds the query and whether the field is open. A currentSearch function reads it from the live view when there is one, and otherwise falls back to what was restored from the bundle. Every place that needs the search asks that function, so the widget remains the only source of truth once it exists, and no second copy has to be kept in step.

I considered recording the query in a field from onQueryTextChange. That would also survive recreation, but it needs a second value for the open state and relies on each callback firing in the right order, including the ones the widget sends while it is being torn down. Reading the old view at the moment it is replaced is simpler, because the old SearchView object still holds its text after a new one has taken its place in the menu.

Restoring has to happen before the apply block in setupSearchMenu attaches its listeners. Setting isIconified to false on a SearchView invokes its search click listener, and setQuery invokes its text listener, so doing it later would tell the presenter that the user has just opened the search and typed. Opening the field also requests focus and the keyboard, so clearFocus follows. Nobody who rotates the device while reading a filtered list wants the keyboard to cover it.

Menu preparation can run many times with the same view. In that case the view already has the right content, and restoring it would take focus away from someone who is typing. The identity check against searchView limits the restore to a view that has not been seen before, which covers both the first menu of a recreated activity and a rebuilt menu.

With the new lines, the rotation example goes as follows. onSaveInstanceState writes "dup" and true into the bundle, and setupScreen reads them back before the presenter is given the intent, since the presenter might display payees straight away. If displayPayees comes before the menu, currentSearch returns the restored state and the presenter gets "dup", so the first list is already filtered. When the menu arrives, the field opens with "dup" in it, and a later displayPayees call reads the same text from the view.

A search that is closed and has no text is not worth saving. SearchState calls it inactive, onSaveInstanceState skips it, and the next activity therefore has no restored state. In that case displayPayees still sends nothing until the view exists, as it does today. A search that is open with an empty query is saved, because the open field is something the user would miss, and the presenter then receives an empty string. TransferNavigator starts this activity with a plain Intent, so a normal launch has no saved bundle and begins with no search at all.

There is also the case of two recreations in quick succession, where the second one comes before the menu of the first has been prepared. searchView is still null then, so currentSearch returns restoredSearch and the same values are saved again. Without that fallback the query would survive one rotation but not two.

For visibility, I remember the last request in requestedSearchVisibility and apply it on every preparation. It stays null until the presenter asks for something, so the menu's own default holds until then. I apply it to the MenuItem rather than to the SearchView, because the action bar makes an action view visible again when it lays out the menu, so hiding the view during preparation would not last. Hiding the item leaves the SearchView and its text alone, so openSearch after hideSearchView brings back the same field. I do not save this value, because the presenter of a recreated screen should decide again from its own data.

Two points outside this change still have to be checked. The restore assumes that the search item is not a collapsible action view, since one of those clears its own query when the menu is rebuilt; the screen probably uses the plain iconified form. The presenter may also derive something from being told that search was opened, such as whether the add button is shown, and a recreated presenter will not get that call. I think that is right, because no user action took place, but it deserves a look.

A test should recreate the activity with "dup" typed and check that the field is open with that text, that the presenter receives "dup" whether the list or the menu comes first, and that it receives no opened event. It should then rebuild the menu and check that the text is still there, and prepare the same menu twice and check that focus is kept. For visibility, it should call hideSearchView before the menu exists, expect the item to be hidden after preparation, and then expect openSearch to show it. A last case should recreate the screen with an untouched search and check that the field stays closed.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -39,14 +40,45 @@
     }
     private val searchHelper: SearchHelper by inject()
     val imageHelper: ImageHelper by inject()
-    // Null until onPrepareOptionsMenu runs, so the safe calls below do nothing before the menu
-    // exists.
+    // Null until onPrepareOptionsMenu runs. What is asked of the search before then is kept in
+    // restoredSearch and requestedSearchVisibility, and applied once the menu exists.
     private var searchView: SearchView? = null
+    private var searchItem: MenuItem? = null
+    // The search saved by a previous instance of this screen; only used while searchView is null.
+    private var restoredSearch: SearchState? = null
+    // The last visibility asked for by the presenter, or null to keep the menu's own default.
+    private var requestedSearchVisibility: Boolean? = null
+
+    // The content of the search view in a form that outlives the view itself. A closed search
+    // without text is inactive: there is nothing in it to save or to put back.
+    private data class SearchState(val query: String, val isOpen: Boolean) {
+        val isActive: Boolean
+            get() = isOpen || query.isNotEmpty()
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_QUERY, query)
+            bundle.putBoolean(KEY_OPEN, isOpen)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "payee_list_search_query"
+            private const val KEY_OPEN = "payee_list_search_open"
+
+            // Returns null when no active search was saved.
+            fun readFrom(bundle: Bundle): SearchState? {
+                val query = bundle.getString(KEY_QUERY) ?: return null
+                return SearchState(query, bundle.getBoolean(KEY_OPEN))
+            }
+        }
+    }
+
     // Null until displayPayees first runs, then replaced by a new adapter on every call.
     private var adapter: PayeeAdapter? = null
 
     override fun setupScreen(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        // Read before the presenter starts, since it may display payees straight away.
+        restoredSearch = savedInstanceState?.let { SearchState.readFrom(it) }
         storage.track("virements_application_Pageload_listebeneficiaires")
         initNavigationBar(true)
         // The presenter gets the launching intent's data before any click listener is set, so it
@@ -82,6 +114,12 @@
         return true
     }
 
+    // If the menu was never prepared, the search restored earlier is saved again unchanged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch()?.takeIf { it.isActive }?.writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
@@ -142,7 +180,7 @@
 
     // Each call builds a fresh adapter rather than updating the old one. The current search text
     // is then sent back to the presenter so that an active filter also applies to the new list;
-    // with no search view yet, nothing is reapplied.
+    // with no search view yet, the restored search is used, and without one nothing is reapplied.
     override fun displayPayees(payeeList: List<PayeeUIModel>) {
         binding.transferPayeeList.isVisible = true
         adapter = PayeeAdapter(payeeList, ::clickOnPayeeItem).apply {
@@ -150,8 +188,8 @@
         }
         binding.transferPayeeList.adapter = adapter
         adapter?.notifyDataSetChanged()
-        searchView?.let {
-            presenter.onSearchQueryChanged(it.query.toString())
+        currentSearch()?.let {
+            presenter.onSearchQueryChanged(it.query)
         }
     }
 
@@ -184,11 +222,19 @@
     }
 
     override fun openSearch() {
-        searchView?.isVisible = true
+        setSearchVisible(true)
     }
 
     override fun hideSearchView() {
-        searchView?.isGone = true
+        setSearchVisible(false)
+    }
+
+    // Remembered as well as applied, so that a request made before the menu exists, or before it
+    // is rebuilt, still holds afterwards. The item is changed rather than its view, because the
+    // action bar resets the visibility of action views when it lays out the menu.
+    private fun setSearchVisible(visible: Boolean) {
+        requestedSearchVisibility = visible
+        searchItem?.isVisible = visible
     }
 
     override fun showAddPayeeButton() {
@@ -263,10 +309,33 @@
         toast(R.string.transfer_payee_iban_not_found)
     }
 
+    // The live search view wins; the restored search only stands in until that view exists.
+    private fun currentSearch(): SearchState? {
+        return searchView?.let { SearchState(it.query.toString(), !it.isIconified) } ?: restoredSearch
+    }
+
+    // Opening the field requests focus and the keyboard, so focus is cleared again at the end.
+    private fun restoreSearch(target: SearchView, search: SearchState) {
+        if (search.isOpen) {
+            target.isIconified = false
+        }
+        target.setQuery(search.query, false)
+        target.clearFocus()
+    }
+
     // If the system SearchManager is unavailable, null searchable info is passed on.
     private fun setupSearchMenu(menu: Menu) {
         val searchManager = ContextCompat.getSystemService(this, SearchManager::class.java)
-        searchView = (menu.findItem(R.id.action_search).actionView as SearchView).apply {
+        val item = menu.findItem(R.id.action_search)
+        val menuSearchView = item.actionView as SearchView
+        // Only a view not seen before needs its content put back. This happens before the
+        // listeners are attached, so the presenter does not take it for a user action.
+        if (menuSearchView !== searchView) {
+            currentSearch()?.takeIf { it.isActive }?.let { restoreSearch(menuSearchView, it) }
+        }
+        requestedSearchVisibility?.let { item.isVisible = it }
+        searchItem = item
+        searchView = menuSearchView.apply {
             setSearchableInfo(searchManager?.getSearchableInfo(componentName))
             searchHelper.attach(this@PayeeListActivity, this, this@PayeeListActivity)
             setOnQueryTextListener(this@PayeeListActivity)
